The rotate test is one long method that runs four separate behaviours in sequence on the same roll screen: button visibility, two rotations, a press on a missing file, and closing the screen mid-rotation. Any early failure hides every later check, and each later case only works if the earlier ones left the roll in the right state. Also, the press after the file is restored is never checked. Each behaviour should get its own test starting from a fresh roll, and the test should confirm that a press after a missed one still turns the restored photo.

Today a single test method does all the work. It prepares the device, places an 80x60 JPEG tagged ROTATE_90 next to a one-byte video, opens the roll and finds the photo's page. Then it runs four scenarios back to back. It checks that the button is GONE on the video page and VISIBLE on the photo page. It presses twice and checks UNDEFINED with 80x60, then ROTATE_270 with 60x80. It deletes the photo, presses, and checks the button is still enabled. Finally it presses once more and tears the screen down while the re-enable may still be pending.

The cost of that shape is visible in the failure modes. If the first rotation writes the wrong orientation, assertEquals throws, and the missing-file and close-while-pending scenarios never run. One failure report then hides whether two other behaviours still work.

The scenarios also lean on each other's state. The missing-file case reads the photo's bytes after two rotations, so the bytes it keeps are tagged ROTATE_270. The closing case presses the button on a file that has been deleted and rewritten. If someone reorders or trims the rotation assertions, the later cases silently run against a different orientation than their author pictured.

There is also a real gap. The comment before the final scenario says the original bytes are restored "so the next press acts on a real file". The press that follows is only used to exercise destroy-while-pending. Nothing checks that a press after a failed one still turns the photo and reloads the page. A regression that left the rotate logic wedged after a missing file would pass as long as isEnabled returned true.

My approach is to move the shared arrangement into a JUnit @Before method and split the body into four test methods, one per behaviour. The arrangement is the same for all four: device prepared, the ROTATE_90 photo and the video placed in "Trips", the roll opened, pager and button looked up, photoPage computed from the roll's media list. Those become instance fields. Robolectric runs @Before inside the same sandbox as each test, so Device.prepare() there gives every test a clean device. This needs one new import, org.junit.Before.

I considered a private helper that each test calls first. The file already has two static helpers, shown and rotate, and I keep both as they are. But the setup writes six values, and returning them from one helper would need a holder type or out-parameters. Fields filled by @Before are the plainer fit and read naturally from the test bodies. I keep rotate's parameter list unchanged and pass the fields in, so its contract stays the same.

The setup ends by switching to the video page and back to the photo page, as the old method did before its first press. I keep that so every test starts on the photo page through a real page change. The visibility test still does its own switch to 1 - photoPage and back, so its GONE and VISIBLE checks do not depend on what setup left behind. photoPage keeps the same rule: 0 if mediaList.get(0) is a Photo, otherwise 1.

The rotation test keeps its name and both rotations exactly as they are. From ROTATE_90 the first press must give UNDEFINED and an 80 wide, 60 tall bitmap captured right after the click. The second must give ROTATE_270 and 60 by 80. No assertion is dropped or loosened. They now sit in their own method, entered straight from the fresh roll.

The missing-file test deletes the freshly placed photo and presses. It still asserts that the button is enabled straight after the click, with no looper idling in between. Then it writes the kept bytes back. Because nothing has turned the photo yet, those bytes carry ROTATE_90. It then calls rotate and asserts UNDEFINED with an 80 by 60 bitmap, the same values the first press gives in the rotation test. This pins down what the old comment only promised: the missed press changes nothing, and the next press behaves like a first press on the real file. That holds if the viewer reads the orientation from the file on each press, which is probably how it works, since the rotation test already depends on the written EXIF being reread.

Two inputs show the difference. In the old flow the kept bytes are tagged ROTATE_270, and after restoring them the press runs with no assertion at all. In the new flow the kept bytes are tagged ROTATE_90. The restored press is checked to write "0", the String.valueOf of ORIENTATION_UNDEFINED, and to show 80x60. If the missed press had wrongly changed some state, for example advancing an in-memory orientation, the new check would catch it as a wrong tag or a 60x80 bitmap.

The close-while-pending test presses on the ROTATE_90 photo and idles the main looper for one second. It then finishes the activity and drives the controller through pause, stop and destroy. After that it sleeps a second and idles the device so any delayed re-enable can run after destroy. As before, it passes as long as nothing throws. It no longer runs after a delete and rewrite, which makes it a purer test of teardown during a pending re-enable.

I also update the header comment. It now says each behaviour runs in its own test from a freshly opened roll, and that a press after the missing-file case is expected to turn the restored photo. The rest of the header stays true. One thing to confirm when running the split tests is that placing the same "Trips/a.jpg" in each test does not collide. Device.prepare() probably resets storage, since the old single test already relied on it for a clean start.

@@ -1,8 +1,9 @@
 /*
  * Tests the roll's rotate button on an 80x60 photo whose EXIF orientation starts at ROTATE_90. The
  * button is hidden on the video page and shown on the photo page. Each press rewrites the
- * orientation and reloads the page's bitmap. The test also checks that a missing file leaves the
- * button usable, and that the screen can be destroyed while a re-enable is pending.
+ * orientation and reloads the page's bitmap. The tests also check that a missing file leaves the
+ * button usable and the next press turns the restored photo, and that the screen can be destroyed
+ * while a re-enable is pending. Each behaviour runs in its own test on a freshly opened roll.
  */
 package com.ai.aicam.photoviewer;
 
@@ -24,6 +25,7 @@
 import com.ai.aicam.core.MediaType;
 import com.ai.aicam.ui.ViewFinderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotateTest {
+
+	/** The 80x60 photo, tagged ROTATE_90 when each test starts. */
+	private File photo;
+	private ActivityController<MediaFlipperActivity> rollScreen;
+	private MediaFlipperActivity roll;
+	private ViewPager pager;
+	/** The page that holds the photo; the other page holds b.mp4. */
+	private int photoPage;
+	private View button;
+
+	/**
+	 * Places an 80x60 photo tagged ROTATE_90 and a video in one folder, opens the roll on them and
+	 * leaves it on the photo's page.
+	 */
+	@Before
+	public void openRollOnAPhotoAndAVideo() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		photo = Device.placeFile("Trips", "a.jpg", JpegCamera.jpeg(80, 60));
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.saveAttributes();
+		Device.placeFile("Trips", "b.mp4", new byte[] { 1 });
+		rollScreen = CameraRollTest.openRollScreen(viewFinder);
+		roll = rollScreen.get();
+		pager = (ViewPager) roll.findViewById(R.id.pager);
+		// The roll's order decides which page holds the photo.
+		photoPage = roll.mediaList.get(0).getMediaType() == MediaType.Photo ? 0 : 1;
+		button = roll.findViewById(R.id.photoViewerRotateButton);
+		// Turning to the video page and back leaves the roll on the photo's page.
+		pager.setCurrentItem(1 - photoPage);
+		pager.setCurrentItem(photoPage);
+	}
 
 	/**
 	 * Pages are found by a tag equal to their index. The cast expects the page's image to be a
@@ -60,26 +95,15 @@
 	}
 
 	@Test
-	public void rotateTurnsTheExifOrientationAndReloadsTheImage() throws Exception {
-		Device.prepare();
-		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
-		File photo = Device.placeFile("Trips", "a.jpg", JpegCamera.jpeg(80, 60));
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Device.placeFile("Trips", "b.mp4", new byte[] { 1 });
-		ActivityController<MediaFlipperActivity> rollScreen = CameraRollTest.openRollScreen(viewFinder);
-		MediaFlipperActivity roll = rollScreen.get();
-		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
-		// The roll's order decides which page holds the photo, and the other page holds b.mp4.
-		int photoPage = roll.mediaList.get(0).getMediaType() == MediaType.Photo ? 0 : 1;
-		View button = roll.findViewById(R.id.photoViewerRotateButton);
-
+	public void rotateButtonIsHiddenOnTheVideoPageAndShownOnThePhotoPage() {
 		pager.setCurrentItem(1 - photoPage);
 		assertEquals(View.GONE, button.getVisibility());
 		pager.setCurrentItem(photoPage);
 		assertEquals(View.VISIBLE, button.getVisibility());
+	}
 
+	@Test
+	public void rotateTurnsTheExifOrientationAndReloadsTheImage() throws Exception {
 		Bitmap shown = rotate(button, pager, photoPage);
 		// From ROTATE_90, the first press writes UNDEFINED and the page shows the 80x60 image
 		// unturned.
@@ -95,16 +119,29 @@
 		assertEquals(60, shown.getWidth());
 		assertEquals(80, shown.getHeight());
 
+	}
+
+	@Test
+	public void rotateOnAMissingPhotoLeavesTheButtonUsable() throws Exception {
 		// a photo gone from its folder is not turned, and the button stays usable
 		byte[] kept = Files.readAllBytes(photo.toPath());
 		photo.delete();
 		button.performClick();
 		// With the file gone, the button must already be enabled right after the click.
 		assertTrue(button.isEnabled());
-		// Restores the original bytes so the next press acts on a real file.
+		// Restores the original bytes, still tagged ROTATE_90, so the next press acts on a real file.
 		Files.write(photo.toPath(), kept);
 
-		// the screen can close while the button waits to be enabled again
+		Bitmap shown = rotate(button, pager, photoPage);
+		// The missed press turned nothing, so this press acts as the first one from ROTATE_90.
+		assertEquals(String.valueOf(ExifInterface.ORIENTATION_UNDEFINED),
+				new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+	}
+
+	@Test
+	public void theScreenCanCloseWhileTheButtonWaitsToBeEnabledAgain() throws Exception {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		roll.finish();
